The feedback page only recognises titles that are 举报 or 反馈 themselves, or a fragment of those words. Opened as 意见反馈 it never gets its feedback wording, and a title such as 举报内容 does not enter report mode. Longer titles containing either word should select the matching mode, with report winning if both appear. Titles that work today, including fragments, must keep working.

The page picks its mode by asking whether the fixed word contains the title: "举报".contains(title), then "反馈".contains(title). That is the wrong way round for a descriptive title. A string can only contain something as long as itself or shorter, so any title longer than two characters fails both tests. Neither branch then runs, so feedbackType is not assigned there and neither the label nor the hint is set. The comment above the test even records that 举报内容 matches nothing, although that is the very label report mode puts on the page.

This matters in practice because the program does open the page with 意见反馈, and elsewhere with a title held in a variable. For 意见反馈 the present code evaluates "举报".contains("意见反馈") and "反馈".contains("意见反馈"), both false, so the user sees whatever the layout holds by default. With the new test, title.contains("反馈") is true and the label becomes 您的意见. For 举报内容 both present tests are false as well; afterwards reportTitle is true, feedbackType becomes "report" and the hint asks the user to describe what is being reported. That type probably also changes what the picture permission dialog says, which is what a report page wants.

The obvious alternative is simply to swap the operands. I decide against it, because 举 or 反 alone selects a mode today, and a plain swap would silently take that away from a caller that passes a short title. Testing both directions keeps every title that matches now and adds only the longer ones. Comparing against a list of full titles would be stricter, but it would need extending each time a caller words its title differently, and the variable title makes such a list hard to complete.

Accepting longer titles makes one new situation possible: a title holding both words, such as 举报反馈. It matches neither branch today. I keep the report check first, so such a title opens in report mode; treating a report as ordinary feedback seems the worse mistake. The empty-title guard has to stay, since "举报".contains("") is still part of the condition and would be true. It also keeps a null title away from title.contains, which would otherwise throw. A title with neither word, such as 意见, still falls through both branches and leaves the labels alone.

The class comment describes the old direction of the match, so it has to follow the new rule. A test should open the page with 意见反馈 and expect the label 您的意见, then with 举报内容 and expect 举报内容 as the label together with the report hint. It should also pin 举 and 反 to the modes they select now, 举报反馈 to report mode, and an empty title to neither branch.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user send a feedback or report message with an optional contact and at most one
- * picture. onCreate reads the title from the intent or the saved state, and a title that the fixed
- * word 举报 contains switches the page to report mode, which changes the labels and the type passed
- * to the picture permission dialog. A picture arrives through onActivityResult and is kept in the
+ * picture. onCreate reads the title from the intent or the saved state. A title that contains the
+ * word 举报, or is itself part of it, switches the page to report mode, which changes the labels and
+ * the type passed to the picture permission dialog; a 反馈 title selects the feedback labels the
+ * same way. A picture arrives through onActivityResult and is kept in the
  * picture field and shown, and the delete icon recycles it. On submit the form is checked and the
  * button disabled, then the presenter either uploads the text with a downsampled copy of the
  * picture or submits the model alone; showError re-enables the button and showFeedbackResult
@@ -416,15 +417,19 @@
         // Needed because every string contains the empty string, so an empty title would otherwise
         // select report mode.
         if (!TextUtils.isEmpty(title)) {
-            // The fixed word is tested for containing the title, not the reverse, so 举报 or 举
-            // selects report mode while a longer title such as 举报内容 matches neither branch.
-            if ("举报".contains(title)) {
+            // Each word is tested in both directions: a longer title such as 举报内容 or 意见反馈
+            // contains the word, while a short one such as 举 is contained in it.
+            boolean reportTitle = title.contains("举报") || "举报".contains(title);
+            boolean feedbackTitle = title.contains("反馈") || "反馈".contains(title);
+
+            // Report is checked first, so a title with both words opens in report mode.
+            if (reportTitle) {
                 feedbackType = "report";
 
                 titleTextView.setText("举报内容");
                 ideaEditText.setHint("请描述所举报内容，我们尽快核实！");
 
-            } else if ("反馈".contains(title)) {
+            } else if (feedbackTitle) {
                 feedbackType = "feedback";
 
                 titleTextView.setText("您的意见");
